The values made by the EntrySupplier kind are created only when something first reads them, so the first reader pays the cost. Let an application optionally create all of them ahead of use, for example on a background thread at startup, while lazy creation remains the default.

The registry wraps each kind object in `lazy`, so constructing `EntrySupplier(4)` at load time produces no value. The value of `supplierEntry4Lazy` is made by whichever code first reads it, on that code's thread. That suits most callers, but an application that wants the supplier values ready before they are needed has to read each supplier field itself and keep its own list of them in step with the registry.

I want one static call that reads every supplier holder in number order, 0 to 4. I limit it to the supplier kind because that is a small, closed group, and creating every entry in the registry would defeat the point of using `lazy`. I read `value` on the holders instead of casting to `RegistryEntry`, because preloading only has to make the values and has no use for their type. The list of holders can live inside the function, since it is needed only there. The header says that callers need no setup call. That stays true, but it should mention the optional call.

After the registry loads, `supplierEntry4Lazy.isInitialized()` gives false, and today it turns true only once someone reads that field. With the new call it gives true as soon as the call returns, and a later read gets the stored value. If `EntrySupplier(2)` throws, the exception reaches the caller, values 0 and 1 stay stored, and 3 and 4 are not attempted. Calling again retries 2 and carries on from there.

Calling it twice, or while another thread reads the same field, is safe because `lazy` without a mode argument is synchronized and keeps one value. A test should check that loading the registry initializes none of the five supplier holders, that the call initializes all five, and that a second call leaves the same instances in place. Whether the five suppliers can run off the main thread depends on what they create, so that still has to be checked before an application calls this in the background.

@@ -4,7 +4,8 @@
  * RegistryEntry through static accessors. Each field passes a kind object, built with its number,
  * to Kotlin's lazy. That object exists once the registry is loaded, but the value it produces is
  * made only when the field is first read. An accessor reads its field's value and casts it, so
- * callers need no setup call and may request entries in any order.
+ * callers need no setup call and may request entries in any order. A caller that wants the
+ * EntrySupplier values made ahead of use can call preloadSupplierEntries().
  */
 package unnamed
 
@@ -141,6 +142,22 @@
     @JvmField val supplierEntry4Lazy = lazy(EntrySupplier(4))
 
     /**
+     * Creates every EntrySupplier value that does not exist yet, in number order, on the calling
+     * thread. Values that already exist are kept. If a supplier throws, the exception reaches the
+     * caller and the later suppliers are not run; calling again resumes with the one that failed.
+     */
+    @JvmStatic fun preloadSupplierEntries() {
+        val suppliers: List<Lazy<*>> = listOf(
+            supplierEntry0Lazy,
+            supplierEntry1Lazy,
+            supplierEntry2Lazy,
+            supplierEntry3Lazy,
+            supplierEntry4Lazy,
+        )
+        suppliers.forEach { it.value }
+    }
+
+    /**
      * Reads initializerEntry4Lazy.value, creating it on the first call, then casts it. If the
      * produced value is not a RegistryEntry, or is null, the cast throws. Because lazy keeps the
      * value it made, every later call throws the same way instead of running the initializer
